A three-stream recording on a low-power camera runs until something calls stopRecord. If the user forgets about it, the camera keeps streaming all three channels, and battery and phone storage drain with no upper bound. Let the live screen cap the length of one recording through setMaxRecordDuration, in milliseconds. When the cap is reached, the recording should end exactly as a normal stop does. A cap changed during a recording should count from that recording's start. Zero or less means no cap, and that stays the default, so screens that set nothing behave as today.

Today startRecordForDevice hands three paths to startMultiRecord and returns once that call is made. Nothing in it bounds how long the session may last. The only place here that ends it is stopRecord, which resets the icons, calls changeRecordStatus, stops the multi-record session and hides the timer. If nobody calls stopRecord, the three streams simply go on.

That matters more here than for a single stream. Three files grow at once, and the class serves low-power cameras, which probably run on a battery. The need is an upper limit that the screen can choose. A fixed number inside the class would be wrong, because a sensible length depends on the product, and a built-in one would cut off recordings that are allowed to run on today.

So the limit is opt-in through setMaxRecordDuration. The live activity creates this object with the root view and the adapter and returns it straight away. That constructor keeps its signature, and a caller that never sets a limit gets the value 0, for which no timer is posted. Negative values are folded to 0 in the setter, so there is one way to say "no limit" internally.

When the limit is reached, I want the same path as an ordinary stop, so the delayed task is just a reference to stopRecord. A separate shutdown routine would have to repeat the icon reset, the status change, the session stop and the timer hiding, and it could drift from the original. Reusing stopRecord also brings its guard along: if the task runs when isRecord is false, it returns at once. Finished clips still arrive through the callback already given to startMultiRecord, so the popup and the sharing need no change.

For the timer I use postDelayed on mRootView. The class already holds that view, anchoring the capture popup to it, and its delayed tasks run on the UI thread, which is where stopRecord has to touch the image views. A java.util.Timer would need a hop back to that thread and a lifecycle of its own. Checking the elapsed time in onProgress is no alternative: that method belongs to the MP4 conversion callback, so it probably reports conversion progress and not recording time.

The timer is armed after startMultiRecord returns. The start time is taken at the same point with SystemClock.uptimeMillis, the clock that postDelayed counts on, so the remaining time and the delay agree. If the start call throws, no timer is left behind. The few milliseconds spent preparing paths and requesting key frames do not count against the limit, which seems right to me.

Take a limit of 60000 and a recording that starts at uptime 500000. Under the present lines nothing happens at 560000 and the session continues. Under the new ones, the elapsed time at arming is about 0, the delay is about 60000, and stopRecord runs at about 560000. If the screen changes the limit to 90000 at uptime 520000, the elapsed time is 20000, so the new delay is 70000 and the total is still measured from the start. If it lowers the limit to 15000 instead, the remainder is -5000, which is raised to 0, and the recording stops on the next pass of the UI queue.

The case that is easy to get wrong is a leftover timer. Suppose a recording with a 60-second limit is stopped by hand after 10 seconds and another begins 10 seconds later. Without cancelling, the first timer would cut the second recording off after 40 seconds. stopRecord therefore removes the pending task once it has passed its guard. Arming also removes any earlier task first, which covers a recording that ended by some route other than stopRecord. Setting the limit back to 0 during a recording goes through the same removal and posts nothing new.

Two points rest on code elsewhere. I take it that isRecord becomes true in the same UI-thread pass that calls startRecordForDevice; even a very short limit would then find it set, because the posted task cannot run before that pass ends. This still has to be checked. An absurdly large limit such as Long.MAX_VALUE could overflow inside the message queue's time arithmetic, so the method comment states plainly that zero is the way to ask for no limit.

A test should pin down that no task is posted by default, that a limit leads to exactly one stopMultiRecord call, and that a manual stop before the limit leaves nothing pending. It should also cover stopping and restarting within one limit, where the second recording must get its full length, and raising, lowering and clearing the limit while recording. With a controllable main looper all of these can be driven by advancing the clock, without a real device.

@@ -6,6 +6,7 @@
  */
 package com.velleno.p6slite.live.three.controller;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,8 +24,44 @@
 
 public class LowPowerRealTriocularLiveRecord extends FakerTriocularLiveRecord {
 
+    // Longest time one recording may run, in milliseconds. 0 means no limit.
+    private long mMaxRecordDurationMs = 0;
+
+    // SystemClock.uptimeMillis() at the start of the latest recording. This is the clock that
+    // postDelayed counts on.
+    private long mRecordStartTime;
+
+    // Ends the recording through stopRecord, which ignores the call when nothing is recorded.
+    private final Runnable mAutoStopTask = this::stopRecord;
+
     public LowPowerRealTriocularLiveRecord(View rootView, LiveFuncAdapter adapter) {
         super(rootView, adapter);
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached, the recording ends as if
+     * stopRecord had been called. Call this on the UI thread.
+     * <p>
+     * A limit set during a recording applies to that recording and counts from its start. If that
+     * much time has already passed, the recording stops right away.
+     *
+     * @param maxRecordDurationMs limit in milliseconds; zero or less means no limit (the default)
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMs) {
+        mMaxRecordDurationMs = Math.max(0, maxRecordDurationMs);
+        if (isRecord) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that fits the current limit.
+     */
+    private void scheduleAutoStop() {
+        mRootView.removeCallbacks(mAutoStopTask);
+        if (mMaxRecordDurationMs == 0) return;
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        mRootView.postDelayed(mAutoStopTask, Math.max(0, mMaxRecordDurationMs - elapsed));
     }
 
 
@@ -81,12 +118,18 @@
             public void onProgress(int percent) {
             }
         });
+
+        // The limit counts from here, so preparing the paths does not shorten the recording.
+        mRecordStartTime = SystemClock.uptimeMillis();
+        scheduleAutoStop();
     }
 
     @Override
     public void stopRecord() {
         // Calling stop while not recording does nothing.
         if (!isRecord) return;
+        // A pending automatic stop must not cut off the next recording.
+        mRootView.removeCallbacks(mAutoStopTask);
         iv_recode.setImageResource(R.mipmap.dual_live_record);
         ivRecordLand.setImageResource(R.drawable.dual_live_record_selector_land);
         changeRecordStatus();
